The class comment promises that the page editor's text and drawing are checked as they are saved to a page and loaded back. The only test stops halfway. It builds an editor, reads what the editor would save, and never hands that result back to a page to open it again. A regression in loading would go unnoticed: typed text could vanish on reopen, or a holder of another type or an attached file could be lost. We want cases that save an editor's content into the page, open a fresh editor on it, and check that the text, foreign holders and attached files all come back.

Today the test class has one case, holdersOfOtherTypesAndAttachedFilesAreKept. It seeds the page with a single NoteItemHolder of type 2 holding a NoteStringItem "Agenda" and opens an editor through newEditor(). It appends a SpannableString "voice.3gp" carrying a NoteStringItem span, then asks getNoteItem() for the holders. It checks that the first holder has type 0 and the second is the type 2 "Agenda" holder. It also checks that getPageUsedFileList() tracks the attached file and drops it once the edit text is cleared. Everything it checks is the outgoing side: what the editor would write.

Nothing goes the other way. The class comment says "as they are saved to a page and loaded back", but no case takes the result of getNoteItem(), gives it to page.setItems, and calls loadPage on a new editor. The load path is covered only for the one hand-built type 2 holder. Type 0 content that the editor itself produced is never read back. If loadPage dropped the typed text, or rebuilt it without the file span, every current assertion would still pass.

I want the round trip to be one short call. So I add a helper, reload(editor), that does page.setItems(editor.getNoteItem(), null) and returns newEditor(). Because newEditor() already asserts that loadPage returns true against the same page field, a failed load still fails loudly. The helper passes null as the second argument, exactly as the existing case does, so I rely on nothing new in NotePage's API. I could have added a save method to the test that mimics whatever the activity does. I don't know that path well, though, and getNoteItem() is the editor's own statement of what belongs on the page, so feeding it straight back is the honest round trip.

Two small builders keep the new cases readable. One is holderOf(type, text), which wraps the ArrayList-of-one-holder construction the existing case spells out inline. The other is fileSpan(name), which builds the SpannableString with its NoteStringItem span over the whole name. I switch the existing case over to them. It still seeds exactly one type 2 "Agenda" holder and attaches exactly one "voice.3gp" span from 0 to 9. All of its assertions stay as they are, so nothing is loosened.

The first new case types "Buy milk" into an empty page by appending to getNoteEditText().getText(), then reloads. Today no assertion looks at this. Under the new case, the reloaded editor's text must equal "Buy milk" exactly. Its own getNoteItem() must still lead with a type 0 holder, which matches the ordering the existing case already expects from a freshly written page.

The second case repeats the setup of the existing one: a type 2 "Agenda" holder plus the "voice.3gp" attachment. Then it reloads instead of inspecting the first editor. After reloading, the second holder must still be type 2 with "Agenda" as its first item's text. getPageUsedFileList() must still contain "voice.3gp". The reloaded edit text must carry exactly one NoteStringItem span somewhere in its text. That last check matters because the file list probably derives from the spans in the text. A reload that restored the characters "voice.3gp" as plain text would lose the attachment, and counting spans pins that down directly rather than through the list alone.

On edge cases, I deliberately don't assert anything about an untouched, empty page. I don't know whether getNoteItem() returns an empty list or a single empty type 0 holder there, and I don't want a test that encodes a guess. Index 1 for the foreign holder follows the ordering the existing case already relies on. getText() on the edit text is used with clear() today, so it is an Editable and can be read as a Spanned for getSpans without a cast. No new imports are needed: SpannableString, Spanned, ArrayList, Arrays and the assertions are all already imported.

Nothing outside the test class changes. PageEditor, NotePage and NoteItemHolder are used only through calls the file already makes, and the field setup in setUp stays the same. The class comment becomes accurate instead of aspirational, so it needs no rewording.

@@ -48,16 +48,30 @@
         return editor;
     }
 
+    /** Saves what the editor holds into the page and opens a fresh editor on it. */
+    PageEditor reload(PageEditor editor) {
+        page.setItems(editor.getNoteItem(), null);
+        return newEditor();
+    }
+
+    ArrayList<NoteItemHolder> holderOf(short type, String text) {
+        ArrayList<NoteItem> field = new ArrayList<NoteItem>(Arrays.asList(new NoteStringItem(text)));
+        ArrayList<NoteItemHolder> holders = new ArrayList<NoteItemHolder>();
+        holders.add(new NoteItemHolder(field, type));
+        return holders;
+    }
+
+    SpannableString fileSpan(String name) {
+        SpannableString file = new SpannableString(name);
+        file.setSpan(new NoteStringItem(name), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return file;
+    }
+
     @Test
     public void holdersOfOtherTypesAndAttachedFilesAreKept() {
-        ArrayList<NoteItem> field = new ArrayList<NoteItem>(Arrays.asList(new NoteStringItem("Agenda")));
-        ArrayList<NoteItemHolder> holders = new ArrayList<NoteItemHolder>();
-        holders.add(new NoteItemHolder(field, (short) 2));
-        page.setItems(holders, null);
+        page.setItems(holderOf((short) 2, "Agenda"), null);
         PageEditor editor = newEditor();
-        SpannableString file = new SpannableString("voice.3gp");
-        file.setSpan(new NoteStringItem("voice.3gp"), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editor.addItemToEditText(file);
+        editor.addItemToEditText(fileSpan("voice.3gp"));
 
         ArrayList<NoteItemHolder> saved = editor.getNoteItem();
         assertEquals(0, saved.get(0).getType());
@@ -67,4 +81,29 @@
         editor.getNoteEditText().getText().clear();
         assertFalse(editor.getPageUsedFileList().contains("voice.3gp"));
     }
+
+    @Test
+    public void typedTextIsLoadedBack() {
+        PageEditor editor = newEditor();
+        editor.getNoteEditText().getText().append("Buy milk");
+
+        PageEditor reloaded = reload(editor);
+        assertEquals("Buy milk", reloaded.getNoteEditText().getText().toString());
+        assertEquals(0, reloaded.getNoteItem().get(0).getType());
+    }
+
+    @Test
+    public void holdersOfOtherTypesAndAttachedFilesSurviveReload() {
+        page.setItems(holderOf((short) 2, "Agenda"), null);
+        PageEditor editor = newEditor();
+        editor.addItemToEditText(fileSpan("voice.3gp"));
+
+        PageEditor reloaded = reload(editor);
+        ArrayList<NoteItemHolder> saved = reloaded.getNoteItem();
+        assertEquals(2, saved.get(1).getType());
+        assertEquals("Agenda", saved.get(1).getItemList().get(0).getText());
+        assertTrue(reloaded.getPageUsedFileList().contains("voice.3gp"));
+        Spanned text = reloaded.getNoteEditText().getText();
+        assertEquals(1, text.getSpans(0, text.length(), NoteStringItem.class).length);
+    }
 }
